The empty-room prompt offers a cancel and an OK button, but both do exactly the same thing: post the same event and close. A screen that shows the prompt cannot tell whether the user agreed or declined, and it can only change the message, not the wording of the two buttons. The prompt should be usable as a real question. The screen showing it should be able to learn which button was pressed and supply its own label for each button. Screens that use the prompt as they do today must keep the same event, default texts and closing behaviour.

The two click handlers in this dialog have the same body. Each creates a MsgRoomIsNull, posts it on the default EventBus and calls dismissAllowingStateLoss. The class comment says outright that listeners cannot tell which button was pressed, and the comment above the tvNO handler says either button gives the same result. The dialog looks like a question with two answers, yet its host only learns that it was closed. That makes the cancel button pointless for any screen that wants to act on a refusal.

The text side has a matching gap. The only argument read is "content", which goes into tvContent when it is not empty. Nothing there sets the text of tvNO or tvOk, so a host that changes the message still gets whatever labels the layout carries. Once the answers mean different things, a host will want to phrase them to fit its question, so I treat the labels and the answer as one piece of work.

The obvious place for the answer would be the event itself, as a flag on MsgRoomIsNull. I rule that out because that class lives elsewhere and changing it goes beyond this dialog. Posting a second event type, or posting nothing on cancel, is worse. Existing subscribers probably rely on the event arriving whichever button is pressed, and a silent cancel would leave such a screen waiting. The event therefore stays exactly as it is, and the answer travels by a separate, optional route.

That route is a small interface nested in the dialog, OnAnswerListener, with one method taking a boolean: true for OK, false for cancel. The host opts in by implementing it. I prefer this to a setter on the dialog, because the framework recreates a fragment through its no-argument constructor and a listener handed to the old instance would be lost. Looking the host up from the fragment's own position survives recreation without any extra state.

The lookup happens at the moment of the click. The parent fragment is asked first, since a dialog shown from a child fragment manager belongs to that fragment, and the activity is used if the parent is absent or does not implement the interface. Only one of them is told, never both. Resolving it then also means there is no listener field to clear on detach. The instanceof tests cope with a null parent or a host that does not take part, and when neither the parent nor the activity implements the interface only the event goes out.

Order matters a little. I call the listener before posting the event, so a host that handles both already knows the answer when the event reaches it. The other way round, a subscriber that runs synchronously would act on the event first and learn the answer too late. Closing stays last, as it is in both handlers today, and still goes through dismissAllowingStateLoss.

For a concrete case, take an activity that subscribes to MsgRoomIsNull and also implements the listener. Under the present lines, pressing cancel gives it one MsgRoomIsNull and pressing OK gives it one MsgRoomIsNull, with nothing to separate them. Under the new lines, cancel gives it onRoomIsNullAnswer(false) followed by one MsgRoomIsNull, and OK gives onRoomIsNullAnswer(true) followed by one MsgRoomIsNull. An activity that does not implement the interface receives just the one event in each case, as now.

The labels follow the rule "content" already has: a missing or empty value leaves the layout's text alone. With arguments holding only "content" set to "Room is gone", the message changes and both labels stay at their defaults, which is today's result. Adding "okText" set to "Back" changes nothing at present because the key is never read; with the new lines tvOk shows "Back" while tvNO keeps its default. The check for empty text moves into one helper, so the three views cannot drift apart. The key "content" keeps its value and merely gains the constant ARG_CONTENT, so a caller that passes the literal string is unaffected.

RoomDetailActivity_Hezu creates the dialog with the no-argument constructor, so that has to keep working, and it does because I add no constructor. All the additions are optional from its point of view. It still has to be checked whether that activity would benefit from implementing the listener, but nothing obliges it to. The class comment and the comment on the cancel handler both become misleading once the buttons report different answers, so the first is rewritten and the second goes.

A test should pin four things. Each button posts exactly one MsgRoomIsNull and closes the dialog, with or without a listener. The boolean is false for tvNO and true for tvOk, and it arrives before the event. A parent fragment that implements the interface is told instead of the activity, while one that does not implement it lets the activity be told. Finally, absent arguments, an empty label and a supplied label give the default, the default and the supplied text respectively.

@@ -1,7 +1,8 @@
 /*
- * A non-cancelable prompt that shows the text passed in the "content" argument, or the layout's
- * default text if none is given. The cancel and OK buttons do the same thing: each posts a new
- * MsgRoomIsNull event and closes. Listeners therefore cannot tell which button was pressed.
+ * A non-cancelable prompt. The message and both button labels come from the ARG_* arguments; the
+ * layout's default text stays for any that is missing. Either button tells the host its answer if
+ * the host implements OnAnswerListener, then posts a new MsgRoomIsNull event and closes. The event
+ * is the same for both buttons; only OnAnswerListener tells them apart.
  */
 package com.braritec.gdzf.view.user.dialog;
 
@@ -22,6 +23,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomIsNullDialog_hezu extends DialogFragment {
+
+    // String arguments, all optional.
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+    public static final String ARG_OK_TEXT = "okText";
+
+    /**
+     * Implemented by the parent fragment or the activity to learn which button was pressed. The
+     * parent fragment takes precedence; only one of them is told.
+     */
+    public interface OnAnswerListener {
+        /** @param confirmed true for the OK button, false for the cancel button */
+        void onRoomIsNullAnswer(boolean confirmed);
+    }
 
     TextView tvNO;
     TextView tvOk;
@@ -53,34 +68,27 @@
         tvContent = (TextView) view.findViewById(R.id.tv_content_dalian_dialog);
 
         // Arguments are null when the fragment was created without setArguments. A missing or
-        // empty "content" leaves the text from the layout in place.
+        // empty argument leaves the text from the layout in place.
         Bundle arguments = getArguments();
         if (null != arguments) {
-            String content = arguments.getString("content");
-            if (!TextUtils.isEmpty(content)) {//根据传递来的参数，设置显示内容
-                tvContent.setText(content);
-
-            }
+            //根据传递来的参数，设置显示内容
+            setTextIfGiven(tvContent, arguments.getString(ARG_CONTENT));
+            setTextIfGiven(tvNO, arguments.getString(ARG_CANCEL_TEXT));
+            setTextIfGiven(tvOk, arguments.getString(ARG_OK_TEXT));
 
 
         }
-        // This handler is identical to the OK handler below, so either button gives the same
-        // result.
         tvNO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MsgRoomIsNull msgRoomIsNull = new MsgRoomIsNull();
-                EventBus.getDefault().post(msgRoomIsNull);
-                dismissAllowingStateLoss();
+                answer(false);
             }
         });
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MsgRoomIsNull msgRoomIsNull = new MsgRoomIsNull();
-                EventBus.getDefault().post(msgRoomIsNull);
-                dismissAllowingStateLoss();
+                answer(true);
             }
         });
 
@@ -88,4 +96,24 @@
         return view;
     }
 
+    private void setTextIfGiven(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    // The listener is called before the event is posted, so a host that handles both already
+    // knows the answer when the event arrives.
+    private void answer(boolean confirmed) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnAnswerListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnAnswerListener) {
+            ((OnAnswerListener) host).onRoomIsNullAnswer(confirmed);
+        }
+        EventBus.getDefault().post(new MsgRoomIsNull());
+        dismissAllowingStateLoss();
+    }
+
 }
